When the service editor is rotated or recreated by the system, the icon the user picked is lost. The name and price fields keep what was typed, but the picture jumps back to the stored icon, or to the bridge icon for a new service. Saving then writes that old icon name, so the user's choice is silently dropped. The editor should keep the chosen icon, and its record of whether this is a new or existing service, across recreation. The name and price fields and the save, delete and cancel behaviour should stay as they are.

The editor holds its working copy of the service in the field `item`. In `onCreate` that model always comes from `getIntent().getParcelableExtra(ServiceModel.class.getCanonicalName())`, or from a fresh `new ServiceModel("", 0, getResources().getResourceName(R.drawable.service_bridge))` when the intent carries nothing. The picture in `sIcon` is then resolved from `item.getIconName()` through `getIdentifier`. The only path that changes the icon afterwards is `newIconSelected`, which writes the full resource name into `item` and updates the picture.

Nothing of `item` survives the activity being destroyed and recreated. On rotation, `onCreate` runs again with the same intent, so `item` is rebuilt from the untouched extra or from a blank model. Any `setIconName` done by `newIconSelected` is gone. The two EditTexts have ids and are EditTexts, so the framework probably freezes and restores their text after `onCreate`, which is why name and price appear to survive. The icon does not, because it lives only in the model and in an ImageView that does not save its drawable.

Two concrete cases show the effect. In the first, the user edits an existing service whose stored icon is some drawable A, taps the picture, and picks drawable B. `item.getIconName()` now holds B's full name and the picture shows B. After a rotation, `onCreate` reads the extra again, `item.getIconName()` is A, the picture shows A, and pressing save calls `dao.update(item)` with A. In the second, the user opens the editor with no extra, so `creating` is true and the icon is the bridge. They pick another icon, rotate, and the model is rebuilt with the bridge name. Save then creates the service with the bridge icon. Under the new lines, both cases keep B and the chosen icon respectively, both on screen and in what reaches the DAO.

The natural fix is to use the saved instance state the activity already receives. `onCreate` gets a `Bundle savedInstanceState` and currently ignores it apart from passing it to `super`. `ServiceModel` is read with `getParcelableExtra`, so it is Parcelable. The whole model can therefore go into the outgoing bundle in `onSaveInstanceState` and come back out with `getParcelable` on recreation. That keeps the icon name in exactly the form `newIconSelected` wrote it, the full name from `getResourceName`. The existing `getIdentifier` call in `onCreate` already knows how to resolve that form, so the display code needs no change.

I also considered storing only the icon name as a string and patching it onto whatever model the intent produces. That would work for the icon, but it splits the model's state across two sources and would need the same special-casing for any other field the model later gains. Keeping the model as one parcel is simpler, and the class is already built for it. It also lets process death work the same as rotation. The bundle is written into the saved state the system keeps, so a parcel of the model is enough, and no database round trip is needed for an unsaved edit.

The `creating` flag goes along with the model. Strictly, on recreation the intent is the same, so recomputing it from the missing extra would give the same answer. But once the model comes from the bundle, the `item == null` test that sets `creating = true` no longer runs for a restored blank service, because the restored model is not null. If I restore the model without the flag, a new service that the user rotated before saving would be treated as existing, and `onSaveClick` would call `dao.update` on a row that does not exist. So the flag must be saved and restored together with the model, with `false` as the default if it is ever absent.

The restore must happen only when the bundle actually carries the model. I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)`. A first launch, or a bundle from some other path, then falls through to the intent exactly as today. If the parcel somehow comes back null, the existing `item == null` branch still builds the blank model and sets `creating`, so that fallback needs no change.

I deliberately leave name and price out of the saved model. `onSaveClick` has a specific rule: an empty price field leaves the model's price as it was. If `onSaveInstanceState` copied the typed price into `item`, a user who typed a new price, rotated, then cleared the field and saved would keep the typed price instead of the original. Leaving the fields to their own view state avoids changing that rule. `onCreate` still calls `sName.setText(item.getName())` and sets the price text from the restored model. Those values are the model's originals, and the framework's view-state restore probably overwrites them right after with what was typed, which is the same order of events as today.

The bundle keys are private constants prefixed with the class name. This keeps them clear of anything the base activity or fragments might put in the same bundle. Nothing outside reads them, so their exact text is free to choose. They are not a stored format that other code or saved data depends on, only transient instance state.

The icon dialog itself needs nothing new. It is shown through `getSupportFragmentManager()`, so the fragment manager probably restores it after rotation. Its callback then lands on the new activity, whose `item` is now the restored model, and `newIconSelected` updates that model as before. A choice made after recreation is therefore also kept on the next rotation.

Callers are unaffected. The list activity builds an `Intent` for this class and, presumably for existing services, adds the parcel under the canonical name. That path is still the one `onCreate` takes on first launch. The editor test opens the activity for a row through the same intent mechanism. The result codes are untouched: delete and save still set `RESULT_OK`, cancel still sets `RESULT_CANCELED`, and delete and cancel still call `finish()` while save calls it only when the write succeeds.

Two comments become false and have to be mended. The file header says `onCreate` takes the model from the intent extra and builds a blank one only if there is no extra. It now prefers saved state, and the header should say that `onSaveInstanceState` keeps the model and flag. The javadoc on `creating` says it is true only when no model arrived in the intent. It should also say the value is carried through saved state. The comment in `newIconSelected` can note that the name it stores now outlives recreation.

A test should pin down the two cases above. One opens the editor for an existing row, calls `newIconSelected` with a different drawable id, recreates the activity, and asserts that the model's icon name is still that drawable's resource name. After save, the DAO should see that name. The other starts with no extra, picks an icon, recreates, saves, and asserts that a new row was created, not an update attempted, and that it carries the chosen icon. A third, smaller check should confirm that a first launch with a null bundle still takes the model from the intent.

Edge cases remain around the flag. A restored bundle missing `STATE_CREATING` but holding `STATE_ITEM` cannot come from this code, since both are always written together. The `false` default is just the safe reading for an existing record. A restored model with a null icon name is also handled by the existing guard around `getIdentifier`, and the picture is simply left as the layout default.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits one service record, holding its name, price and icon, and writes it through the
- * service DAO. onCreate takes the model from an intent extra keyed by the model class's canonical
- * name. If there is no extra it builds a blank model and marks creating, which later picks create
- * over update on save. The icon dialog reports the user's choice through newIconSelected, which
- * changes both the model and the picture. The button handlers set RESULT_OK or RESULT_CANCELED
+ * service DAO. onCreate takes the model from the saved instance state when the activity is being
+ * recreated, and otherwise from an intent extra keyed by the model class's canonical name. If there
+ * is neither it builds a blank model and marks creating, which later picks create over update on
+ * save. The icon dialog reports the user's choice through newIconSelected, which changes both the
+ * model and the picture; onSaveInstanceState keeps that model and the creating flag, so the chosen
+ * icon survives rotation and process death. The button handlers set RESULT_OK or RESULT_CANCELED
  * before finishing, so the caller can tell whether anything may have changed.
  */
 package quanetro.app.com.quanetro.Preferences;
@@ -28,13 +30,20 @@
 
 public class PrefEditServicesActivity extends BaseAppCompatActivity implements IPrefIconsDialogListener {
 
+    /**
+     * Instance state keys. The model carries the icon picked so far, which lives nowhere else; the
+     * creating flag has to travel with it because a restored blank model is no longer null.
+     */
+    private static final String STATE_ITEM = "PrefEditServicesActivity.item";
+    private static final String STATE_CREATING = "PrefEditServicesActivity.creating";
+
     ImageView sIcon;
     ServiceModel item;
     EditText sName;
     EditText sPrice;
     /**
-     * True only when no model arrived in the intent; onSaveClick uses it to choose dao.create over
-     * dao.update.
+     * True only when no model arrived in the intent, and carried through saved instance state so a
+     * recreated editor keeps it; onSaveClick uses it to choose dao.create over dao.update.
      */
     Boolean creating = false;
 
@@ -46,7 +55,14 @@
         sName = (EditText) findViewById(R.id.etName);
         sPrice = (EditText) findViewById(R.id.etPrice);
 
-        item = getIntent().getParcelableExtra(ServiceModel.class.getCanonicalName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // Recreated after rotation or process death: the saved model holds the icon chosen
+            // so far, which the intent extra does not know about.
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            creating = savedInstanceState.getBoolean(STATE_CREATING, false);
+        } else {
+            item = getIntent().getParcelableExtra(ServiceModel.class.getCanonicalName());
+        }
         if (item == null) {
             // A new service starts with an empty name, price 0 and the bridge icon stored as its
             // full resource name.
@@ -125,9 +141,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model and the creating flag are kept. The name and price fields restore their
+        // own text, so the model's name and price stay as loaded and an emptied price field still
+        // keeps the old price on save.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_CREATING, creating);
+    }
+
+    @Override
     public void newIconSelected(int iconId) {
         // Stores the name rather than the id, in the same form onCreate resolves back with
-        // getIdentifier.
+        // getIdentifier; onSaveInstanceState keeps it across recreation.
         item.setIconName(getResources().getResourceName(iconId));
         sIcon.setImageResource(iconId);
     }
